Service calls made through the HTTP helper can hang indefinitely. Every call is a blocking request on a worker thread, and no connect or read timeout is set. A server that accepts the connection but never answers, or a host that cannot be reached, leaves the caller waiting with no result and no error.

Calls should give up after a sensible default wait and report a network error, as any other failed connection does. The app should also be able to change those waits, or turn them off, for all later calls.

Today getService builds a proxy in which every interface method becomes a blocking JSON POST. The static post helper opens an HttpURLConnection, sets the method, the content type and the token header, writes the body, and then reads the reply from getInputStream. Nothing in post sets a connect timeout or a read timeout, so both keep HttpURLConnection's default of zero, which means no limit. Only an IOException reaches the catch in getService and turns into an ApiResult with NETWORK_ERROR. A connection that simply stalls never throws, so it never gets there.

This matters because of how the proxies are used. Settings code calls deleteUserBySelf(dto).success() directly and branches on the answer. If the server accepts the socket and never replies, that call blocks in getInputStream for as long as the socket stays open. The thread is probably a worker whose result the UI is waiting on. An unreachable address is a little better, since the operating system gives up eventually, but that is its own limit and not one the app chooses.

The fix belongs in post, because that is where the connection is configured. I will call setConnectTimeout and setReadTimeout before the request is sent. A read timeout on HttpURLConnection covers each blocking read, including the wait for the status line and headers inside getInputStream, so one setting covers both the stalled server and the slow body. When either timeout runs out, the connection throws SocketTimeoutException, which is an IOException. The existing catch then produces the same NETWORK_ERROR result with the same message a refused connection gives. Callers need no change: they already handle a failed ApiResult, and the TOKEN_EXPIRED check after the catch does not fire for it.

I want defaults that help without anyone opting in, plus a way to change them. I will add two public constants, 15000 ms to connect and 30000 ms to read, and hold the current values in two instance fields on the singleton, starting at those constants. A setter takes both values at once. The fields are volatile because the setter will probably run on the main thread while calls run on workers. Each call reads the fields when the proxy method runs, so a change applies from the next call. That matches how post already reads the login token on every request instead of caching it.

I considered two other routes. One is a per-method timeout carried on the service interface, for example as an annotation. That would need a new type and changes to the interface files, which is far more than the gap calls for. The other is a manifest meta-data value read through PublicUtil.metadata, the way BASE_URL is read. I do not know how that helper treats a missing key, and a setting on the HttpUtils instance is easier to exercise in a test. post stays static. It gains two int parameters, and getService passes the instance fields into it. The proxy lambda already sits inside an instance method, so it can read them directly.

Now the edge cases. Zero is legal for both values and restores today's unlimited wait, which gives an escape hatch if some slow endpoint needs it. Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would reject them anyway, but only when a call is made. Inside the proxy that runtime exception would escape to whichever caller happened to make the next request, far from the mistake. Because the defaults are compile-time constants, initialising the fields does not depend on the static INSTANCE being created first.

Two examples. A server that accepts the socket and never answers: under the present lines, deleteUserBySelf(dto) never returns and success() is never evaluated. Under the new lines, after 30000 ms without a byte the read throws SocketTimeoutException, and the proxy returns an ApiResult with NETWORK_ERROR and the message "网络错误". A host that drops connection attempts: today the wait is whatever the platform allows. With the defaults, the connect inside getOutputStream gives up after 15000 ms and the result is the same NETWORK_ERROR. A healthy server that answers in a second behaves exactly as before.

Three comments need updating. The header comment and the class javadoc say that a failed connection gives NETWORK_ERROR, and they should say that timeouts count as failures and are set per call. The comment in the catch explains which failures land there, so it should name the timeout case next to HTTP error statuses. I will also add a short comment in post explaining why the timeouts are set before anything else.

A test should start a local server socket that accepts and never writes. It should set small timeouts through the setter, call any service method, and check that the result code is NETWORK_ERROR and that the call returns well within a second or two of the read timeout. A second case should check that the setter throws for a negative value and leaves the previous timeouts unchanged, and that zero is accepted.

@@ -3,7 +3,8 @@
  * POST whose path is the method name, and the reply is parsed into the method's generic return
  * type, so each method must return an ApiResult and take at most one argument. post adds the
  * cached token as a header when there is one. A TOKEN_EXPIRED reply posts a TokenEvent before the
- * result is returned, so callers still see the code.
+ * result is returned, so callers still see the code. Every call has a connect and a read timeout,
+ * and running past either is reported like any other failed connection.
  */
 package com.quaneren.phonelocation.net.net;
 
@@ -24,13 +25,35 @@
 /**
  * Makes the backend's service interfaces: each call posts its argument as JSON to the base URL
  * (manifest meta-data BASE_URL) plus the method name, with the login token, and parses the reply
- * into the method's return type. A failed connection gives an ApiResult with NETWORK_ERROR.
+ * into the method's return type. A failed connection, including one that runs past the connect
+ * or read timeout, gives an ApiResult with NETWORK_ERROR.
  */
 public class HttpUtils {
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default time allowed for each wait on the reply, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private static final HttpUtils INSTANCE = new HttpUtils();
+
+    // Volatile because setTimeouts may run on the main thread while calls run on workers.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public static HttpUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every call made from now on through
+     * any service this class has made. Zero waits without limit, as HttpURLConnection does.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @SuppressWarnings("unchecked")
@@ -44,10 +67,12 @@
                 // The method name is appended without a separator, so BASE_URL must end with a
                 // slash for login to post to base/login. The generic return type lets Gson fill
                 // data as, for example, LoginData.
-                result = GsonUtil.fromJson(post(PublicUtil.metadata("BASE_URL") + method.getName(), body), method.getGenericReturnType());
+                result = GsonUtil.fromJson(post(PublicUtil.metadata("BASE_URL") + method.getName(), body,
+                        connectTimeoutMillis, readTimeoutMillis), method.getGenericReturnType());
             } catch (IOException e) {
                 // HTTP error statuses land here too, because getInputStream throws for them;
-                // TOKEN_EXPIRED must therefore arrive as a code in a successful body.
+                // TOKEN_EXPIRED must therefore arrive as a code in a successful body. A connect or
+                // read timeout throws SocketTimeoutException, an IOException, and lands here as well.
                 result = new ApiResult<>(ApiResult.NETWORK_ERROR, "网络错误");
             }
             if (result.getCode() == ApiResult.TOKEN_EXPIRED) {
@@ -58,8 +83,12 @@
         });
     }
 
-    private static String post(String url, String body) throws IOException {
+    private static String post(String url, String body, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Without these the connection waits without limit and blocks the calling worker thread.
+        // The read timeout also covers the wait for the status line inside getInputStream.
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
